The provider returns a plain Object from get(), and whether that Object is a Boolean or an Integer depends on which kind the instance was built with. Today every caller has to remember that kinds 5, 12, 13, 14, 16 and every out-of-range kind give numbers while the rest give flags. A wrong guess only shows up as a ClassCastException at the caller's cast. We want callers to be able to ask which type a kind produces, and to read the value already typed. A mismatch between kind and expected type should fail clearly, naming the kind.

The class holds one int, kind, and get() switches on it to call one static getter of the measurement classes. Most branches box a boolean. Kinds 5, 12, 13, 14 and 16, plus the default branch, narrow a numeric result with an int cast and box it as an Integer. The return type of get() is Object because the FlagSource interface fixes it. The only thing that tells a caller what to cast to is the javadoc above get(), which says that callers must know the kind.

That puts the knowledge in the wrong place. The mapping from kind to result type lives entirely inside this switch, yet every caller has to copy it in its head or in its own code. If a caller reads kind 12 and casts to Boolean, it fails with a ClassCastException at the caller's own line. The message then names the two classes and says nothing about the kind that caused it. The default branch makes this worse, because any kind outside 0 to 28, such as 29 or -1, quietly produces an Integer.

I want the class itself to answer the type question. I also want typed reads that fail with a message naming the kind. I am adding four small public members. The first is a static returnsInteger(int kind), so a caller can check a kind before building a provider. The second is an instance valueType() that gives Integer.class or Boolean.class. The last two are getBoolean() and getInt(), which check the kind, call get(), and unbox.

I considered two other designs. One is to split the class into a boolean provider and an int provider. That would break the single FlagSource shape and every place that constructs this class with a kind. The other is to overload get() or change its return type, which the interface does not allow. Adding members alongside get() keeps get() exactly as it is, so any existing caller that casts by hand goes on working unchanged.

returnsInteger mirrors the switch's own shape. Cases 5, 12, 13, 14 and 16 fall through to true. Its default returns kind < 0 || kind > 28, which matches get()'s default branch catching everything outside 0 to 28. Kinds 0 to 28 that are not listed fall to that same default and get false, so they count as Boolean kinds. This holds because each of those kinds has its own case in get() that boxes a boolean.

There are now two switches that must agree. I am noting that coupling in the comment on get()'s default branch, so anyone who adds case 29 knows to update returnsInteger too.

The typed accessors go through get() rather than calling the getters themselves. That keeps one source of truth for which getter each kind reads and for the int narrowing. getInt() therefore returns exactly the narrowed value that get() boxes, and the comment on case 5 says so. getBoolean() throws an IllegalStateException when returnsInteger(kind) is true, with the text "kind N supplies an Integer, not a Boolean". getInt() throws the mirror message "kind N supplies a Boolean, not an Integer". I chose IllegalStateException because the instance's own fixed state makes the call invalid; no argument is wrong.

Take kind 12 as an example. Today get() returns Integer.valueOf((int) zzmz.zzk()), and a caller that writes (Boolean) get() gets a ClassCastException. With the new members, valueType() gives Integer.class and getInt() returns that int. getBoolean() throws IllegalStateException("kind 12 supplies an Integer, not a Boolean") before it touches the getter.

Kind 29 is another example. It reaches the default branch, so get() returns Integer.valueOf((int) zzmz.zzae()) both today and afterwards. returnsInteger(29) is true, so valueType() is Integer.class and getInt() succeeds. Kind 7 goes the other way: get() returns Boolean.valueOf(zznk.zzd()), getBoolean() returns it unboxed, and getInt() throws with "kind 7 supplies a Boolean, not an Integer".

The comments need matching updates. The class header already says nothing is cached, and the accessors keep that true because each call goes through get() again. I am adding a sentence saying so. The kind field's javadoc gains a pointer to returnsInteger. The javadoc on get() no longer needs to say callers must know the kind. Instead it lists the same type split and points at the new members and their exception.

A test should cover the type mapping at its edges: 4 and 6 against 5, 11 against 12, 15 against 16, 28 against 29, and -1. In each case valueType() should agree with the runtime class of get()'s result, which pins the two switches together. It should also check that each typed accessor throws IllegalStateException with the kind in its message for a mismatched kind, and returns the unboxed value for a matching one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one configuration value per instance, with the kind fixed at construction choosing
  * which static getter of the measurement library classes get() reads. Each call reads the getter
- * again and boxes the result, so nothing is cached here.
+ * again and boxes the result, so nothing is cached here. The typed accessors go through get() as
+ * well, so they cache nothing either; they only check the kind first and unbox.
  */
 package app.engine;
 
@@ -19,7 +20,8 @@
 public final class FlagValueProvider implements FlagSource {
     /**
      * Selects the branch in get(); 0 to 28 have their own cases, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. returnsInteger(int) tells which result type a
+     * given kind produces.
      */
     public final int kind;
 
@@ -28,8 +30,32 @@
     }
 
     /**
-     * Callers must know the kind to cast the result: kinds 5, 12, 13, 14, 16 and the default
-     * return Integer, and all others return Boolean.
+     * Whether get() boxes an Integer for the given kind; false means it boxes a Boolean. Must stay
+     * in step with the cases in get().
+     */
+    public static boolean returnsInteger(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /** The class of the Object that get() returns for this provider's kind. */
+    public final Class<?> valueType() {
+        return returnsInteger(this.kind) ? Integer.class : Boolean.class;
+    }
+
+    /**
+     * Kinds 5, 12, 13, 14, 16 and the default return Integer, and all others return Boolean.
+     * Callers that would rather not cast can ask valueType() or use getBoolean() and getInt(),
+     * which check the kind and fail with an IllegalStateException instead of a
+     * ClassCastException at the caller.
      */
     @Override // app.engine.FlagSource
     public final Object get() {
@@ -47,6 +73,7 @@
             case 5:
                 // Integer kinds narrow the getter's numeric result with an int cast before boxing,
                 // so the Object returned is an Integer rather than the getter's own type.
+                // getInt() returns this same narrowed value unboxed.
                 return Integer.valueOf((int) zzmz.zzal());
             case 6:
                 return Boolean.valueOf(zzmz.zzai());
@@ -95,9 +122,34 @@
             case 28:
                 return Boolean.valueOf(zzph.zzb());
             // Any kind not listed, such as 29 or -1, lands here and returns an Integer, not a
-            // Boolean.
+            // Boolean. returnsInteger treats kinds outside 0 to 28 the same way, so a new case
+            // here must be reflected there too.
             default:
                 return Integer.valueOf((int) zzmz.zzae());
         }
     }
+
+    /**
+     * Reads the value as a boolean.
+     *
+     * @throws IllegalStateException if this provider's kind supplies an Integer
+     */
+    public final boolean getBoolean() {
+        if (returnsInteger(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " supplies an Integer, not a Boolean");
+        }
+        return ((Boolean) get()).booleanValue();
+    }
+
+    /**
+     * Reads the value as an int, narrowed exactly as get() narrows it.
+     *
+     * @throws IllegalStateException if this provider's kind supplies a Boolean
+     */
+    public final int getInt() {
+        if (!returnsInteger(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " supplies a Boolean, not an Integer");
+        }
+        return ((Integer) get()).intValue();
+    }
 }
